Cleaning up old step records is unreliable. It does nothing while storage holds four or fewer entries of any kind, so stale records can stay indefinitely. It also measures elapsed time from the current moment, so records dated up to three days ahead survive and can later be taken for a real day's steps.

Clean-up should depend only on each record's calendar day, however little is stored. Keep the day before yesterday, yesterday, today and tomorrow, and clear every other dated record. Entries without a date directly after the record prefix must stay, and saved keys must not change.

The clean-up in clearHistoryStepRecords makes two decisions, and both rest on the wrong quantity. The first is whether to run at all, which it takes from all.size() <= 4. The second is whether a record is old, which it takes from the absolute gap between now and the record's date, truncated to whole days and compared with 2.

The size test counts everything LocalStorageManager.getAll() returns, not just keys starting with STEP_RECORD_PREFIX. Suppose today is 2 June and storage holds records for 2 June, 1 June and 1 March plus one unrelated setting. That is four entries, so the method returns before looking at a date, and the March record stays for as long as nothing else is stored. Add one more unrelated setting and the same record is cleared. Whether a step record expires should not hinge on how many settings happen to sit beside it.

The gap has a different problem. Math.abs makes past and future symmetrical, and truncation favours the future side. I assume parseDate gives the start of the day, which is probably so since the keys carry formatted dates. At 10:00 on 2 June, a record dated 5 June is 62 hours away, which truncates to 2 and is kept. One dated 6 June is 86 hours away, which gives 3 and is cleared. So three future days survive.

A future record is not harmless. It can be written while the device clock runs ahead, and once the clock is corrected it waits under a date that has yet to come. SensorPedometer loads today's record into its daily state, so when that date arrives it probably starts from numbers that belong to another day. I want the window on the future side to be as small as I can justify.

I stop at one day ahead instead of zero. Someone who travels west can see the local date step back, and the record just written is then legitimately dated tomorrow. Clearing it would throw away real steps. Two or three days ahead cannot come from a zone change of that sort, so those go. On the past side the limit stays at two days, because DetectRule2 reads the record at offset -2.

Dropping the absolute value means the offset needs a sign and two bounds: KEEP_DAYS_BEFORE_TODAY is 2 and KEEP_DAYS_AFTER_TODAY is 1. For the dates above the new offsets are -93 for 1 March, -1 for 1 June, 0 for 2 June and +3 for 5 June. The first and last are cleared and the other two are kept, whatever else is in storage.

To count calendar days, both ends of the subtraction have to be day values. I could zero the time fields with a Calendar, but that brings in the default time zone, and I would have to be sure TimeHelper uses the same one. Passing the current date through getDateFormat and back through parseDate avoids the question: today then gets exactly the treatment a record's date gets. It relies on those two agreeing on one format, which is probably the case but worth checking. If today does not parse, the clean-up stops without clearing anything.

Two day values are not always a multiple of 24 hours apart. Where clocks go forward, midnight three days ago can be 71 hours before today's midnight. The present code at half past midnight sees 71.5 hours, truncates to 2 and keeps the record. Dividing 71 by 24 gives about 2.96, which Math.round takes to 3, so the record is cleared as it would be in any other week. Rounding also copes with a 25-hour day.

I considered building the four allowed keys and clearing every other prefixed key. It is shorter, but it would also delete prefixed entries whose remainder is no date at all. The present loop leaves those alone when parseDate returns null, and the prefix is general enough that I do not want to assume nobody else uses it. Parsing each key keeps that protection.

Getting the date out of a key changes slightly. The present replace strips every occurrence of the prefix, so a key with the prefix doubled in front of a date still parses and may be cleared. Taking the substring after the leading prefix means such a key probably does not parse and is kept, which is the right reading of an entry that this class does not write. Since the clean-up now depends on splitting a key precisely, I put toKey and toDateStr side by side and have the write, the read and clearStepRecord use toKey. It produces the same string as the concatenations there now, so saved records are still found.

I also separate choosing from clearing. The present loop calls LocalStorageManager.clear while walking the key set of the map it got from getAll. That is safe if the map is a copy, which it probably is, but collecting the expired keys first removes the dependence and leaves the selection readable on its own.

There is a cost. With the size test gone, a clock that jumps a month ahead makes the clean-up discard genuine records in a small storage too, where today it would return early. Larger storages already behave that way, so I accept it as the price of consistency. The other thing to check is AccuracyRateManager, which reads a day together with the days on either side of it. If its day can be older than yesterday, the previous record may already be gone, though today that record survives only when storage is small.

Tests should pin the window at its edges: offsets -3 and +2 cleared, -2 and +1 kept, all with fewer than five entries stored and again with many. They should run at a time late in the day as well as just after midnight, and once across a clock change. One more case should hold an unrelated key and a prefixed key without a date, and confirm that both are still there afterwards.

@@ -3,8 +3,8 @@
  * formatted date. The value is the record's JSON, which fastjson parses back on reads. get()
  * returns a single instance, built once when SingletonHandler is first initialized. Reads turn a
  * day offset into a date through TimeHelper. Writes use the record's own formatDate.
- * clearHistoryStepRecords removes prefixed entries whose date is more than two whole days away
- * from now.
+ * clearHistoryStepRecords removes dated records outside a window of calendar days around today,
+ * from the day before yesterday to tomorrow, however many entries the storage holds.
  */
 package com.alibaba.health.pedometer.core.datasource.sensor.core;
 
@@ -18,7 +18,9 @@
 import com.alibaba.health.pedometer.core.util.TimeHelper;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,44 +29,40 @@
 
     public static final String STEP_RECORD_PREFIX = "record_";
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // The detect rules read back as far as the day before yesterday.
+    private static final int KEEP_DAYS_BEFORE_TODAY = 2;
+
+    // After a time zone change the latest record can be dated tomorrow. Anything further ahead
+    // comes from a wrong clock.
+    private static final int KEEP_DAYS_AFTER_TODAY = 1;
+
     public static StepRecordStorage get(){
         return SingletonHandler.instance;
     }
 
 
     /**
-     * 清除3天以前的计步记录
+     * 清除保留范围之外的计步记录，只保留前天、昨天、今天和明天
      */
     public void clearHistoryStepRecords(){
         Map all = LocalStorageManager.getAll();
 
-        // When storage holds four or fewer entries of any kind, nothing is pruned, even records
-        // that are old.
-        if (all == null || all.isEmpty() || all.size() <= 4){
+        if (all == null || all.isEmpty()){
+            return;
+        }
+
+        // Formatting and parsing drops the time of day, so today compares with the record dates.
+        Date today = TimeHelper.parseDate(TimeHelper.getDateFormat(TimeHelper.getDate(0)));
+        if (today == null){
             return;
         }
 
         Set<String> keySet = all.keySet();
-        Date dateNow = TimeHelper.getDate(0);
-        for (String key : keySet){
-            if (key.startsWith(STEP_RECORD_PREFIX)){
-                HealthLogger.d("StepRecordStorage","record:" + key);
-                // replace removes every occurrence of the prefix, not only the leading one. Keys
-                // whose remainder does not parse give a null date and are kept.
-                String dateStr = key.replace(STEP_RECORD_PREFIX,"");
-                Date date = TimeHelper.parseDate(dateStr);
-                if (date != null){
-                    // The gap is made absolute and truncated to whole days, so dates in the future
-                    // are pruned too. A gap of 2.9 days becomes 2 and the record is kept, while
-                    // 3.0 days becomes 3 and it is cleared.
-                    long deltaDays = Math.abs(dateNow.getTime() - date.getTime())/(1000 * 60 * 60 * 24);
-                    if (deltaDays > 2){
-                        LocalStorageManager.clear(key);
-                        HealthLogger.d("StepRecordStorage","clear record:" + dateStr);
-                    }
-                }
-            }
-
+        for (String key : findExpiredKeys(keySet,today)){
+            LocalStorageManager.clear(key);
+            HealthLogger.d("StepRecordStorage","clear record:" + toDateStr(key));
         }
     }
 
@@ -72,7 +70,7 @@
      * 依据日期清除记录
      */
     public void clearStepRecord(String dateStr){
-        LocalStorageManager.clear(STEP_RECORD_PREFIX + dateStr);
+        LocalStorageManager.clear(toKey(dateStr));
     }
 
     /**
@@ -95,13 +93,13 @@
         // The key comes from the record's formatDate, so any day's record can be written here.
         // formatDate must match TimeHelper.getDateFormat output for getStepRecordByDate to find
         // the record.
-        LocalStorageManager.putString(STEP_RECORD_PREFIX + stepInfoRecord.formatDate,stepInfoRecord.toJsonString());
+        LocalStorageManager.putString(toKey(stepInfoRecord.formatDate),stepInfoRecord.toJsonString());
 
     }
 
     public StepInfoRecord getStepRecordByDate(Date date){
         String formatDate = TimeHelper.getDateFormat(date);
-        String key = STEP_RECORD_PREFIX + formatDate;
+        String key = toKey(formatDate);
         String value = LocalStorageManager.getString(key, null);
 
         // In debug builds, a lookup that finds nothing also logs the whole storage map, to show
@@ -125,6 +123,39 @@
         return stepInfoRecord;
     }
 
+    private static List<String> findExpiredKeys(Set<String> keySet,Date today){
+        List<String> expiredKeys = new ArrayList<String>();
+        for (String key : keySet){
+            if (!key.startsWith(STEP_RECORD_PREFIX)){
+                continue;
+            }
+            HealthLogger.d("StepRecordStorage","record:" + key);
+            // Keys whose remainder does not parse give a null date and are kept.
+            Date date = TimeHelper.parseDate(toDateStr(key));
+            if (date == null){
+                continue;
+            }
+            long dayOffset = getDayOffset(date,today);
+            if (dayOffset < -KEEP_DAYS_BEFORE_TODAY || dayOffset > KEEP_DAYS_AFTER_TODAY){
+                expiredKeys.add(key);
+            }
+        }
+        return expiredKeys;
+    }
+
+    // Negative for past days. Rounded, because a day with a clock change has 23 or 25 hours.
+    private static long getDayOffset(Date date,Date today){
+        return Math.round((date.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    private static String toKey(String dateStr){
+        return STEP_RECORD_PREFIX + dateStr;
+    }
+
+    private static String toDateStr(String key){
+        return key.substring(STEP_RECORD_PREFIX.length());
+    }
+
     @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore",Product = ":android-phone-wallet-pedometerCore",Level = "product",ExportJarName = "unknown")
     private static class SingletonHandler{
         private static final StepRecordStorage instance = new StepRecordStorage();
